Duration traces never finish their derivation. Start and end traces end with the bound they prove and show the date reached after each step. A duration trace along an ordinary chain shows only the variable names between equations and never states the resulting duration. A trace that passes through the time origin prints two absolute bounds but never says how they give the duration. A reader cannot check the arithmetic or see the conclusion. Duration traces should show the bound reached so far after each step, show how the two parts combine, and end with the title.

The constructor builds `mathTrace` in two families. For start and end traces it prints a source line, then each equation, then the date that equation yields for the next variable, and it closes with `title`. For duration traces there are two branches, and both stop short of a conclusion. The final block is guarded by `if (isDateTrace())`, so the title is appended only to date traces, and a duration derivation simply ends after its last equation.

In the branch where the path does not contain z0, the loop prints `path.get(0)`, then for every later index an arrow holding `traceList.get(i-1)` followed by `this.path.get(i)`. The condition `(i >= 1) && (i < this.path.size())` is always true inside the loop once i is at least 1, so every step is followed by the bare variable. That tells the reader nothing new, since the variable already stands in the equation just printed. Just before the loop, `getIntermediateInequalities()` is called and its result is thrown away.

That discarded call is a hint of what was meant, but those helpers cannot simply be reused. `getOffsets` and `getIntermediateVars` run for `isDateTrace() || isDurationTrace()`, yet their own comments say they skip the edge touching z0 because its weight already sits in `sourceDateValue`. A duration path in this branch has no z0 at either end. Its first edge is a real constraint between the first two variables of the chain, and dropping it would shift every accumulated value. Accumulating from `sourceDateValue` also makes no sense for a duration. So I restrict those two helpers to date traces and add a separate accumulation that measures each intermediate variable against the beginning of the period.

The direction of each edge needs care. Under UB the branch first reverses `traceList` and `this.path`, so after that step `path[0]` is always the beginning variable and the last element is the end. On an LB path the edges still run forward, `p[i] - p[i+1] <= w`, which gives `p[i+1] - beg >= (p[i] - beg) - w`, so the running value subtracts the weight of `(p[i], p[i+1])`. On a UB path the original edges ran from end to beginning, so after reversal each edge goes from `p[i+1]` back to `p[i]`. Then `p[i+1] - p[i] <= w` gives `p[i+1] - beg <= (p[i] - beg) + w`, and the weight to read is that of `(p[i+1], p[i])`. The relation sign comes from `getRelSign()`, as it does for the date inequalities.

Not every accumulated value is worth printing. The bound reached after the first edge only restates that edge: `beg(B1) - end(A) <= -5` followed by `end(A) - beg(B1) >= 5` is the same fact written twice. The bound after the last edge is exactly what the title states. Date traces already avoid both duplicates: the first equation carries no inequality and the last one is closed by the title. I mirror that layout. The new list holds entries for `path[2]` through `path[n-2]`, which is three fewer than the path length. The equation printed at loop index i, with i at least 2, is followed by entry i - 2.

An example with an LB path beg(B1), end(A), beg(C), end(B1) and weights -5, 0 and -3. Today the output is beg(B1), the equation `beg(B1) - end(A) <= -5`, the variable end(A), the equation `end(A) <= beg(C)` (weight 0 takes that branch of `getConstraintName`), the variable beg(C), the equation `beg(C) - end(B1) <= -3`, and the variable end(B1), with nothing after it. With the change, the second equation is followed by `beg(C) - beg(B1) >= 5`, and the last equation is followed by the title. That title should read `duration(B1) >= 8`, since the shortest distance from beg(B1) to end(B1) is -8.

A UB example: the original path runs end(B1), beg(A), beg(B1) with weights 20 and 10. After reversal the path is beg(B1), beg(A), end(B1). With only three nodes no intermediate entry is printed. The two equations `beg(A) - beg(B1) <= 10` and `end(B1) - beg(A) <= 20` are followed by the title, which should read `duration(B1) <= 30`.

The branch where the path contains z0 prints Part 1 with `bound1` and Part 2 with `bound2`. Today both bounds are built only as strings, with the numbers buried inside the concatenation. I keep the same values, `shortestDist(first, z0) + origin` and `-shortestDist(z0, last) + origin`, but hold them as ints along with the first and last variables, so the strings come out character for character as before. After Part 2 I add a short section that subtracts the two numbers.

For LB, the first variable is the beginning and the last is the end. Since end >= bound2 and beg <= bound1, the section states the end minus the beginning is at least bound2 minus bound1. For UB the roles swap: end <= bound1 and beg >= bound2, so the end minus the beginning is at most bound1 minus bound2. Because the path through z0 is a shortest path, the difference equals the negated or plain shortest distance between the two ends of the period. That is the value the title already carries, so the title that now follows is consistent with the combined line.

Both the combined line and the accumulated entries need a date variable printed the way `getConstraintName` prints it, as `beg(` or `end(`, then the period name, then a closing bracket. I add a tiny helper for that instead of repeating the concatenation. I leave `getConstraintName` itself alone so no existing equation text changes.

I considered a different fix: make the title appear for durations and leave the body alone. That would close the derivation, but the classical branch would still print variable names where the reader needs numbers, and the z0 branch would still leave the jump from two absolute bounds to a duration unexplained. Reusing `getIntermediateInequalities` by special-casing durations inside `getOffsets` was the other option the code suggests. It would knot two different accumulations into one method whose comments describe only the z0 case.

Edge cases. A path of two nodes, beg directly to end, yields an empty list and prints one equation then the title. A path of three nodes also yields an empty list. In the z0 branch, `pathAfterZ0` always begins with z0 and ends at the far variable, so `first` and `last` are never z0 and `getBegEnd` gets a real date variable. The intermediate variables in the classical branch exclude z0 by definition of that branch. Date traces are untouched: they call `getIntermediateInequalities` exactly as before, and the helpers now gated on `isDateTrace()` behave the same for them.

Caller-visible effects are limited to the text returned by `getMathematicalView()` for duration traces. In the classical branch, bare variables after each step give way to accumulated bounds, and the variable printed after the last equation is replaced by the title. The z0 branch gains the combining section and the title. `getTitle()` is unchanged, so existing title assertions such as `beg(B1) <= 165` keep passing.

Tests should pin down the LB four-node example above, checking the `>= 5` line and the trailing `duration(B1) >= 8`. They should also check a UB chain that ends with the `<=` title, and a duration path through z0, where the combined line must equal the title's value.

@@ -135,17 +135,20 @@
               reverse(traceList);
               reverse(this.path);
             }
-            getIntermediateInequalities();
-            // Prints variables and equations alternately: path[0], eq 0, path[1], ...; traceList
-            // has one entry fewer than path.
+            // Once UB paths are inverted, path[0] is always the beginning of the period, so each
+            // step is stated as a bound on the distance from it.
+            ArrayList<String> durationIneqs = getIntermediateDurationInequalities();
+            // Prints path[0], then each equation; from the second equation on, it is followed by
+            // the bound it yields for the next variable. durationIneqs holds three fewer entries
+            // than path, so the last equation has none and the title closes the chain.
             for (int i = 0; i < this.path.size(); i++) {
               if (i == 0) {
                 mathTrace += this.path.get(i) + "\n";
               } else {
                   mathTrace += "\t    |\n\t    |   " + traceList.get(i-1) + "\n\t    |\n\t    \u25be\n";
               }
-              if ((i >= 1) && (i < this.path.size())) {
-                mathTrace += this.path.get(i) + "\n";
+              if ((i >= 2) && (i - 2 < durationIneqs.size())) {
+                mathTrace += durationIneqs.get(i-2) + "\n";
               }
             }
         }
@@ -160,15 +163,17 @@
             // First, we must invert traceListBeforeZ0 to obtain an effective path from timeOrigin to the event
             reverse(traceListBeforeZ0);
             // Compute the bounds for each part
-            String bound1 = pathBeforeZ0.get(0).toString() + " <= " +
-                    (graph.shortestDist(new Pair<Variable,Variable>(pathBeforeZ0.get(0),Variable.z0))
-                            + GlobalConstraint.getOriginOfTime());
+            Variable first = pathBeforeZ0.get(0);
+            int bound1Value = graph.shortestDist(new Pair<Variable,Variable>(first,Variable.z0))
+                    + GlobalConstraint.getOriginOfTime();
+            String bound1 = first.toString() + " <= " + bound1Value;
             // pathAfterZ0 begins with z0 itself, so size is at least 1 and its last element is the
             // far end of the duration path.
             int size = pathAfterZ0.size();
-            String bound2 = pathAfterZ0.get(size - 1).toString() + " >= " +
-                    (-graph.shortestDist(new Pair<Variable,Variable>(Variable.z0, pathAfterZ0.get(size - 1)))
-                    + GlobalConstraint.getOriginOfTime());
+            Variable last = pathAfterZ0.get(size - 1);
+            int bound2Value = -graph.shortestDist(new Pair<Variable,Variable>(Variable.z0, last))
+                    + GlobalConstraint.getOriginOfTime();
+            String bound2 = last.toString() + " >= " + bound2Value;
             // Now, we print first part
             mathTrace += "Part 1: " + bound1 + "\n=======\n";
 
@@ -186,12 +191,22 @@
                 mathTrace += s + "\n";
             }
             if (pathAfterZ0.size() > 2 ) mathTrace += bound2 + "\n";
+            // Subtracting the two absolute bounds gives the duration bound stated by the title:
+            // for LB, first is the beginning (end >= bound2, beg <= bound1); for UB, first is the
+            // end (end <= bound1, beg >= bound2).
+            mathTrace += "\nParts 1 and 2:\n";
+            mathTrace += "=============\n";
+            if (isLBTrace()) {
+                mathTrace += getDateName(last) + " - " + getDateName(first) + " >= " + bound2Value + " - " + bound1Value + "\n";
+            } else {
+                mathTrace += getDateName(first) + " - " + getDateName(last) + " <= " + bound1Value + " - " + bound2Value + "\n";
+            }
         }
       } else if (isInconsistencyTrace()) {
         // TODO: inconsistency traces
       }
-      // Final date bound or title
-      if (isDateTrace()) {
+      // Final bound or title, closing both date and duration derivations
+      if (isDateTrace() || isDurationTrace()) {
           mathTrace += title + "\n";
       }
   }
@@ -406,7 +421,9 @@
      */
   private ArrayList<Integer> getOffsets() {
     ArrayList<Integer> list = new ArrayList<Integer>();
-     if ((this.isDateTrace()) || (this.isDurationTrace())) {
+     // Only date paths have z0 at one end; duration traces accumulate their own bounds in
+     // getIntermediateDurationInequalities.
+     if (this.isDateTrace()) {
              // Both orders start at the edge next to z0 and skip the edge that touches z0, whose
              // weight is already in sourceDateValue, so a path of n nodes gives n - 2 offsets.
              if (isUBTrace()) {
@@ -427,7 +444,8 @@
      */
   private ArrayList<Variable> getIntermediateVars() {
     ArrayList<Variable> list = new ArrayList<Variable>();
-    if ((this.isDateTrace()) || (this.isDurationTrace())) {
+    // Date traces only, like getOffsets.
+    if (this.isDateTrace()) {
       if (isUBTrace()) {
           // Mirrors getOffsets: yields the n - 3 variables that sit between the source variable
           // and the final date, ordered from the z0 side.
@@ -474,6 +492,37 @@
            result.add(vars.get(i).toString() + " " + getRelSign() + " " + dates.get(i));
       }
       return result;
+  }
+
+  /**
+   * Accumulates the bound on each variable of a duration path relative to path[0], which is the
+   * beginning of the period once UB paths are inverted: on an LB path u - v <= w gives
+   * v - beg >= (u - beg) - w; on an inverted UB path the edge runs from v back to u and its weight
+   * is added. The bound after the first edge only restates that edge and the last one is the
+   * title, so neither is kept: a path of n nodes gives n - 3 entries, starting with path[2].
+   * E.g. LB weights [-5, 0, -3] give [5] (the final 8 is left to the title).
+   */
+  private ArrayList<String> getIntermediateDurationInequalities() {
+      ArrayList<String> result = new ArrayList<String>();
+      Variable beg = this.path.get(0);
+      int duration = 0;
+      for (int i = 0; i < this.path.size() - 2; i++) {
+          Variable from = this.path.get(i);
+          Variable to = this.path.get(i + 1);
+          if (isLBTrace()) duration -= graph.weight(new Pair<Variable,Variable>(from, to));
+          else duration += graph.weight(new Pair<Variable,Variable>(to, from));
+          if (i >= 1) {
+              result.add(getDateName(to) + " - " + getDateName(beg) + " " + getRelSign() + " " + duration);
+          }
+      }
+      return result;
+  }
+
+  /**
+   * Returns a date variable as printed in constraints, e.g. beg(B1)
+   */
+  private String getDateName(Variable v) {
+      return getBegEnd(v) + v.getMathPeriod().getName() + ")";
   }
 
     /**
